In ResultForwarder, accept spells out the same two statements separately for every listed mode: invoke the callback with the value, then return. A reader has to compare each branch to learn that modes 0 to 6 and 8 to 28 all behave alike, and the one branch that differs, the default, is easy to miss at the bottom. Please state the shared behaviour of the listed modes only once and let the comments say what the mode really decides. Behaviour must stay as it is for every mode, including 7 and other unlisted values.

The switch in accept gives each listed mode its own body, and each body is the same: function1.invoke(obj) followed by return. Modes 23, 24 and 25 also wrap theirs in braces, which hints at a difference that is not there. The listed values run from 0 to 6 and from 8 to 28, so that makes 28 copies of one behaviour. The only branch that does anything else is the default, which reads TransactionDetailFragment.Companion before it invokes the callback.

The cost is in reading and in later work. Nobody can tell that the branches match without comparing them, and the class comment even says that its claim was checked case by case. A slip in one copy would be hard to spot among the others, and the gap at 7 is hidden between two blocks that look like all the rest. What I want is for the code to show directly that there are two behaviours: listed modes, and everything else.

Stacking the case labels over a single body does this with the least disturbance. The labels from 0 to 27 become empty and fall through to the body that already stands under 28. An empty label falling through is ordinary Java, with no statement between labels that could run by accident, so each listed mode still reaches exactly one invoke and one return. The default branch keeps its code. Taking mode 20 with the value "A": today the switch goes to case 20, calls the callback with "A" and returns. Afterwards it enters at label 20, drops through the empty labels to the body under 28, calls the callback once with "A" and returns. Mode 7 goes to the default both before and after, so the Companion is read and then the callback runs.

I considered dropping the switch and calling the callback unconditionally, since every path ends in the same call. That would lose the read in the default branch, and with it the point at which TransactionDetailFragment's class may be initialised. That is a side effect whose timing other code could rest on, and removing it is a change of behaviour, not a tidy-up. The helper local looks unused, but the read behind it is what the comment there explains, so it stays.

A range test would be shorter: zero to 28, except 7. I prefer the labels. A condition with two bounds and one exception is easy to get subtly wrong, whereas the list can be checked against the old one label by label. It also lets someone search for a mode number and find it. Callers do pass such literal numbers, among them 6, 9, 17 and 23 to 25, so finding a number quickly has some value.

Moving the call to a single line after the switch is another possibility. It would remove the last repetition, between the shared body and the default, but it would also restructure the default branch and turn returns into breaks. Two bodies for two behaviours already read clearly, so I leave that alone.

The comments need care. The one above the switch says that adding a mode changes nothing unless its branch does extra work. That overlooks the default: a value that gains a label stops landing there and no longer triggers the Companion read. The comment should say so, because adding a label becomes the obvious thing to do with a stacked list. The class comment can drop its case-by-case remark and say what the mode decides in accept, and the default deserves a line marking it as the branch that does more.

A test should construct the forwarder with every value from 0 to 28, plus -1 and 29, and assert that accept calls the callback exactly once with the very object it was given. That pins the fall-through, where a misplaced statement would show up as a second call or none. The Companion read is harder to observe, since class initialisation happens once per class loader, so I would confirm by reading that 7 is still absent from the labels. No caller has to change, as the constructor and both methods keep their signatures.

@@ -2,8 +2,8 @@
  * Adapts a Kotlin one-argument function to RxJava's Consumer and Function interfaces so it can sit
  * inside reactive chains. As a Function, apply rejects a null argument and returns the callback's
  * result cast to Boolean. As a Consumer, accept passes the value to the callback and discards what
- * it returns. The mode is stored, but apply ignores it, and, checked case by case, every branch of
- * accept invokes the callback with the same value.
+ * it returns. The mode is stored, but apply ignores it, and in accept it only decides whether a
+ * class is read before the callback is invoked with the value.
  */
 package app.callbacks3;
 
@@ -39,96 +39,40 @@
     @Override
     public void accept(Object obj) {
         Function1 function1 = this.callback;
-        // No branch changes what is passed to the callback, so adding a mode here changes nothing
-        // unless that branch does extra work.
+        // The listed modes all just pass the value on. Listing another mode here takes it out of
+        // the default branch, so the class read there no longer happens for it.
         switch (this.mode) {
             case 0:
-                function1.invoke(obj);
-                return;
             case 1:
-                function1.invoke(obj);
-                return;
             case 2:
-                function1.invoke(obj);
-                return;
             case 3:
-                function1.invoke(obj);
-                return;
             case 4:
-                function1.invoke(obj);
-                return;
             case 5:
-                function1.invoke(obj);
-                return;
             case 6:
-                function1.invoke(obj);
-                return;
             case 8:
-                function1.invoke(obj);
-                return;
             case 9:
-                function1.invoke(obj);
-                return;
             case 10:
-                function1.invoke(obj);
-                return;
             case 11:
-                function1.invoke(obj);
-                return;
             case 12:
-                function1.invoke(obj);
-                return;
             case 13:
-                function1.invoke(obj);
-                return;
             case 14:
-                function1.invoke(obj);
-                return;
             case 15:
-                function1.invoke(obj);
-                return;
             case 16:
-                function1.invoke(obj);
-                return;
             case 17:
-                function1.invoke(obj);
-                return;
             case 18:
-                function1.invoke(obj);
-                return;
             case 19:
-                function1.invoke(obj);
-                return;
             case 20:
-                function1.invoke(obj);
-                return;
             case 21:
-                function1.invoke(obj);
-                return;
             case 22:
-                function1.invoke(obj);
-                return;
-            case 23: {
-                function1.invoke(obj);
-                return;
-            }
-            case 24: {
-                function1.invoke(obj);
-                return;
-            }
-            case 25: {
-                function1.invoke(obj);
-                return;
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26:
-                function1.invoke(obj);
-                return;
             case 27:
-                function1.invoke(obj);
-                return;
             case 28:
                 function1.invoke(obj);
                 return;
+            // The one branch that does more than invoke the callback.
             // Mode 7 and any other unlisted value land here. Reading the Companion before the
             // callback initialises TransactionDetailFragment's class if it has not been
             // initialised yet.
